When a download finishes, the post-download flow reports statuses, may request a move, and checks the checksum. The only thing it tells outside code is the all-finished event for the whole queue. Code that creates this consumer has no way to learn that one particular download has completed, or to see its loaded row. Callers should be able to pass an optional per-download listener that receives the finished row, and it should run before the all-finished event. Existing callers that pass no listener must behave exactly as they do today.

Today the default kind of accept takes the freshly loaded DownloadInfo and does a fixed series of steps. Statuses 194 and 195 go to DownloadStatusHandler. Status 200 may start a move through DownloadService when the move-after-download preference is on. Then every AdFullScreenListener in the manager's listeners gets onAllFinished, but only if isAllFinished() says the whole queue is done. Last, a row with a non-empty checksum triggers a reload on the io scheduler, which CallbackAdapter kind 0 and DownloadErrorLogger kind 2 consume.

The only outward signal in that sequence is onAllFinished, and it is aggregate. A caller that starts several downloads and wants to react when one of them ends cannot do it through this class. It would have to poll the database itself. The row is already in hand at this point, so handing it to a caller costs nothing.

I want an optional Consumer<DownloadInfo> that the post-download flow calls with each non-null row. The class already implements RxJava's Consumer and imports it. Using the same interface keeps the listener type familiar to anyone who writes subscribers in this package, and it needs no new import. I store it in a public final field next to the other constructor-supplied fields and name it onDownloadFinished. A null value means no listener.

Compatibility is handled by the constructors. The existing three-argument constructor stays with the same parameters. It delegates to a new four-argument constructor and passes null, so DownloadStateConsumer's call new DownloadInfoConsumer(adMobShowListener, uuid2, 1) keeps compiling and keeps behaving as before. The four-argument constructor assigns kind, manager and downloadId in the same order as today and then the listener. Every final field is set on each path, because the three-argument form only forwards.

I considered putting the listener on AdMobShowListener next to listeners instead. That would change a class outside this file. It would also make the hook global rather than tied to the download this consumer was built for. The per-instance field keeps the scope to the one UUID that the consumer already carries.

The position of the call matters. I place it after the status block and before the isAllFinished() check. That way a caller sees its own row before the whole queue is reported as done, and the order between the two events is fixed. The row passed is the one loaded before any checksum check. When a checksum is present, CallbackAdapter may later save 200 or 490, so the status the listener sees can still change afterwards. I say that in the field's doc comment so nobody treats the delivered status as final for checksummed downloads. Putting the call after the checksum subscription would not fix this, because that check is asynchronous anyway.

A null row already skips status handling and the checksum step but still reaches the all-finished check. I keep that and also skip the listener for a null row, since there is nothing to deliver. I update the comment at the top of the default branch to say so. Kind 0 never calls the listener. It resumes tasks or hands finished statuses to DownloadStatusHandler, and that is not the "download completed" moment this hook is about. The field comment states that too.

The error handling needs a decision. Consumer.accept is declared to throw Exception, but the override of accept in this class declares nothing, so a checked exception cannot simply escape. I put the call in a small private helper. The helper returns early when no listener is set. Otherwise it calls accept and, on any Throwable, calls Exceptions.throwIfFatal and then throws Exceptions.propagate(th). That function rethrows RuntimeExceptions and Errors as they are and wraps checked exceptions in a RuntimeException. This follows the spirit of the existing subscribe wrapping, which also runs throwIfFatal before rethrowing. I do not swallow the failure.

The consequence is that a throwing listener stops the rest of this accept call. That includes the onAllFinished notification and the checksum subscription, which is how any other exception inside accept already behaves. I prefer surfacing a broken listener over silently skipping verification for it.

I also add a sentence to the class header comment, so the summary of the two flows mentions the optional per-download listener. Nothing else in the header becomes false.

Two examples show the effect. Take a consumer built with the three-argument constructor and kind 1, fed a row with statusCode 200 and checksum "abc", with the move preference on. Today that gives a move intent, onAllFinished if the queue is done, and a checksum reload. With the new lines it gives exactly the same, because the helper returns at once on a null listener. Now take the same row through a consumer built with a listener. The listener first receives the row with statusCode 200 and checksum "abc". Only then can onAllFinished fire, and the checksum reload is subscribed as before. If the same consumer receives null, the listener is not called, and the isAllFinished() check still runs as it does today.

A test should cover four cases. First, the three-argument constructor leaves onDownloadFinished null and the flow unchanged. Second, with a listener and kind 1, the listener gets the exact row instance, and it gets it before any AdFullScreenListener.onAllFinished call. Third, with a null row the listener is never invoked. Fourth, with kind 0 and any row the listener is never invoked. A fifth case should check that a listener throwing a checked exception surfaces as a RuntimeException whose cause is that exception.

@@ -4,7 +4,9 @@
  * download finishes. It reports some statuses, may ask DownloadService to move the file, notifies
  * listeners when everything is done, and starts a checksum check when the row has a checksum. That
  * check reloads the row on the io scheduler and feeds it to CallbackAdapter kind 0, which saves
- * status 200 or 490, while DownloadErrorLogger kind 2 logs failures.
+ * status 200 or 490, while DownloadErrorLogger kind 2 logs failures. An optional per-download
+ * listener, given at construction, receives each non-null row of the post-download flow before the
+ * all-finished check.
  */
 package app.download.callback;
 
@@ -40,11 +42,27 @@
     public final UUID downloadId;
     public final int kind;
     public final AdMobShowListener manager;
+    /**
+     * Optional listener for the post-download flow; null when none was given. It is handed each
+     * non-null row before the all-finished check, so the row still shows the status it had before
+     * any checksum check saves 200 or 490. Kind 0 never calls it.
+     */
+    public final Consumer<DownloadInfo> onDownloadFinished;
 
     public DownloadInfoConsumer(AdMobShowListener adMobShowListener, UUID uuid, int i) {
+        this(adMobShowListener, uuid, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a listener that the post-download flow
+     * hands each non-null row to; pass null for none.
+     */
+    public DownloadInfoConsumer(AdMobShowListener adMobShowListener, UUID uuid, int i,
+                                Consumer<DownloadInfo> onDownloadFinished) {
         this.kind = i;
         this.manager = adMobShowListener;
         this.downloadId = uuid;
+        this.onDownloadFinished = onDownloadFinished;
     }
 
     @Override
@@ -73,8 +91,8 @@
                 AdMobShowListener adMobShowListener2 = this.manager;
                 UUID uuid2 = this.downloadId;
                 DownloadInfo downloadInfo2 = (DownloadInfo) obj;
-                // A null row skips status handling and the checksum step but still reaches the
-                // all-finished check below.
+                // A null row skips status handling, the per-download listener and the checksum
+                // step but still reaches the all-finished check below.
                 if (downloadInfo2 != null) {
                     int i = downloadInfo2.statusCode;
                     // Statuses 194 and 195 go to DownloadStatusHandler, 200 may trigger a move,
@@ -104,6 +122,11 @@
                     } else {
                         DownloadStatusHandler.handle(adMobShowListener2.context, downloadInfo2);
                     }
+                }
+                // The per-download listener runs before onAllFinished, so a caller sees its own
+                // row before the whole queue is reported as done.
+                if (downloadInfo2 != null) {
+                    notifyDownloadFinished(downloadInfo2);
                 }
                 if (adMobShowListener2.isAllFinished()) {
                     for (AdFullScreenListener adFullScreenListener : adMobShowListener2.listeners) {
@@ -141,4 +164,22 @@
                 }
         }
     }
+
+    /**
+     * Hands a row to onDownloadFinished if one was given. throwIfFatal rethrows fatal errors, a
+     * RuntimeException or Error passes through, and a checked exception is rethrown wrapped in a
+     * RuntimeException with the cause attached.
+     */
+    private void notifyDownloadFinished(DownloadInfo downloadInfo) {
+        Consumer<DownloadInfo> listener = this.onDownloadFinished;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.accept(downloadInfo);
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            throw Exceptions.propagate(th);
+        }
+    }
 }
